When two reminder dialogs are open at once, confirming the older one also closes the newer one, because the button acts on whichever dialog the shared field holds. The text-titled reminder also never releases its dialog when dismissed with back. Each reminder should only affect itself.

Both two-argument reminder variants store their dialog in the static mReminder. Their confirm listener then calls mReminder.dismiss() and sets the field to null. That works only while the field still points at the dialog whose button was pressed. Each call overwrites the field, so after reminder A and then reminder B are shown, mReminder is B. Tapping confirm on A dismisses B through the field and clears the field. AlertDialog then dismisses A itself, so both dialogs vanish after one tap. The fallout goes further: once B is gone, its own confirm can no longer fire, and A's tap has already nulled the field. In the int variant, a later cancel can also null a field that now belongs to a newer dialog.

The listener already receives the clicked dialog as its DialogInterface argument. So the fix is to dismiss that argument, and to clear mReminder only when it is the same instance (mReminder == dialog). The cancel listener in the int variant gets the same identity check. I prefer this to dropping the shared field, since the class is built around it and the header describes it. It also beats dismissing any previous reminder before showing a new one, which would change what callers see today.

The String variant has a second gap. It sets no cancel listener, so closing it with back leaves mReminder pointing at a dismissed dialog. That keeps the dialog and its Context alive until the next reminder call. I give it the same guarded OnCancelListener that the int variant has, and I correct its comment, which says that only the confirm button clears the field. A plain dismiss() call does not trigger onCancel, so the confirm path and the cancel path never both run for one dialog.

Examples: A is shown, then B is shown, then A's confirm is tapped. Today both close and mReminder is null. After the fix only A closes, B stays up, and mReminder is still B. Next, B is closed with back. Today, for the String variant, mReminder keeps B. After the fix it is null. A test should show two reminders, confirm the first, and assert that the second is still showing and still stored.

@@ -230,15 +230,19 @@
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        mReminder.dismiss();
-                        mReminder = null;
+                        // Dismiss the dialog that was clicked, not whatever mReminder holds now;
+                        // a later reminder may have replaced the field.
+                        dialog.dismiss();
+                        if (mReminder == dialog)
+                            mReminder = null;
                     }
                 }).setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                     // Runs when the dialog is cancelled instead of confirmed, for example by back,
                     // so the shared field is cleared on that path too.
                     public void onCancel(DialogInterface dialog) {
-                        mReminder = null;
+                        if (mReminder == dialog)
+                            mReminder = null;
                     }
                 }).create();
         mReminder.show();
@@ -246,14 +250,20 @@
 
     public static void reminder(Context ctx, String str) {
 
-        // Same as the int variant but titled with str. No cancel listener is set, so only the
-        // confirm button clears mReminder.
+        // Same as the int variant but titled with str. Confirming or cancelling clears mReminder
+        // only while it still holds this dialog.
         mReminder = new AlertDialog.Builder(ctx).setTitle(str)
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        mReminder.dismiss();
-                        mReminder = null;
+                        dialog.dismiss();
+                        if (mReminder == dialog)
+                            mReminder = null;
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        if (mReminder == dialog)
+                            mReminder = null;
                     }
                 }).create();
         mReminder.show();
